The setting for which callers may get through has no way to back out. Once a row is tapped, the new mode is written on pause and on back, so an accidental tap can only be undone by finding and tapping the old row again. The up arrow in the action bar is switched on, but the screen does nothing with it. I'd like a Cancel entry in the options menu that leaves the screen and keeps the mode it was opened with. The up arrow should keep the current choice and close the screen, like the back key.

Today the screen works like this. `onResume` reads `incall_allow` from the package-named preferences, with "none" as the default, and marks the matching row. Each click in `onClick` changes `allowMode` and the icons. `saveConfig` writes `allowMode` back, and both `onPause` and `onBackPressed` call it. Every way of leaving the screen therefore keeps whatever row was last tapped. Nothing lets the user say "never mind". The stored value drives the caller's summary, and probably the actual call filtering, so a stray tap on "everyone" silently changes who gets through.

The second gap is the up arrow. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. No `onOptionsItemSelected` handles `android.R.id.home`. With the appcompat activity, an unhandled home press falls through to the support navigate-up path. That path probably only acts if a parent activity is declared for this screen, so tapping the arrow most likely does nothing. Both gaps are about how the user leaves this screen, so I want to fix them together.

For cancel, the key question is what to restore. Restoring to `allowMode` as read in `onResume` is not enough. `onPause` has already written the in-progress choice by the time `onResume` runs again, for example after a rotation, a detour to the home screen, or an incoming call. If I captured the value in `onResume`, cancelling after any pause would restore the tapped mode, not the one the user started with. So I keep a separate `originalMode` and read it once, when the screen is first created.

To survive recreation, `originalMode` goes into the instance state. In `onCreate` I take it from `savedInstanceState` when present. Only when it is absent do I read the preference. On a rotation the old instance's `onPause` has already stored the tapped mode, so reading the preference again would capture the wrong value; the bundle keeps the true starting point. The bundle key is only for instance state and never touches the preferences file, so the stored format that `DisturbSetting` reads stays exactly as it is.

Cancel itself needs little code. I set `allowMode = originalMode`, call `saveConfig()`, and `finish()`. After `finish()` the activity still goes through `onPause`, which calls `saveConfig()` again. That second write now stores the same original value, so it is harmless. I don't need a flag to suppress the pause save. Calling `saveConfig` explicitly before finishing mirrors what `onBackPressed` does and keeps the intent obvious. `saveConfig` uses `commit`, so the value is on disk before the caller resumes and rereads it.

For the menu item, the layout resources hold no menu for this screen. I would rather not invent a resource from inside this class. I add the item in code with `menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)`. The framework's own "Cancel" string avoids a hard-coded English literal and is translated already. `MENU_CANCEL` is `Menu.FIRST`, a compile-time constant, so it can sit in a switch beside `android.R.id.home`. The item goes to the overflow, which is fine for an escape hatch. I call `super.onCreateOptionsMenu(menu)` so the base class keeps its behaviour.

For the up arrow, handling `android.R.id.home` in `onOptionsItemSelected` runs before appcompat's navigate-up fallback, because the activity asks the options handler first. I make it match the back key: `saveConfig()` then `finish()`, returning true. This choice follows the existing design, where leaving by back keeps the selection. Up should not behave differently from back, and cancel is the one explicit way to discard. Anything else goes to `super.onOptionsItemSelected(item)`.

One alternative is to stop saving in `onPause` and save only on back and up, with cancel simply skipping the save. I reject that. The pause save is what keeps the choice when the user switches away and the process is later killed. Removing it would lose changes in a case that works today. Another alternative is an "undo last tap" inside the screen. That is more state for less value, because one restore point at entry covers the accidental-tap case.

An example under the present lines: the stored mode is "favorite", and the user opens the screen and taps the everyone row. `allowMode` becomes "everyone". Whether the user presses back or switches away, `saveConfig` logs `saveConfig()  :[incall_allow:everyone]` and stores "everyone". Tapping the arrow probably does nothing, and there is no way to get "favorite" back except tapping it again.

The same example under the new lines: `originalMode` is "favorite" from `onCreate`. After tapping everyone, choosing Cancel sets `allowMode` back to "favorite" and stores it. Both the explicit call and the later `onPause` write "favorite". The caller then reads "favorite". Tapping the arrow instead stores "everyone" and closes the screen, exactly as back would.

A rotation example: opened on "contacts", the user taps none and rotates. The old instance's `onPause` stores "none", and `onSaveInstanceState` puts "contacts" in the bundle. The new instance restores `originalMode` = "contacts" from the bundle, and `onResume` reads "none" and marks that row. Cancel now restores "contacts", which is the right answer; reading the preference in `onCreate` would have given "none".

There is one edge case. When the key was never stored, `originalMode` is the default "none". Cancel then writes "none" explicitly where the file held nothing before. `DisturbSetting` reads the same key and probably uses the same "none" default, so the summary it shows is unchanged. This should be checked. An unknown stored string also passes through cancel unchanged. `updateIcons` already leaves the icons alone for such a value, and I am not changing that.

Beyond the code, the class comment has to change. It says the mode is written back on pause and on back. It should also mention the up arrow and the cancel item that restores the entry mode. The `onResume` comment stays true, and so does the `saveConfig` comment. `saveConfig` and the `onClick` handling keep their behaviour. The test class has a `checks` helper that inspects the icons. New cases should pin down three things: cancel after a tap stores the entry mode and finishes; up stores the tapped mode and finishes; and the entry mode survives recreation through the saved bundle.

@@ -2,8 +2,9 @@
  * Lets the user pick which callers get through, as one of four modes: everyone, none, favorite or
  * contacts. onResume reads the mode from the package-named shared preferences under incall_allow,
  * defaulting to none, and marks its row. Each row click changes only the in-memory mode and its
- * marker, and saveConfig writes it back on pause and on back. DisturbSetting reads the same key to
- * show its summary.
+ * marker, and saveConfig writes it back on pause, on back and on the up arrow. The cancel item of
+ * the options menu instead writes back the mode the screen was first opened with and closes it.
+ * DisturbSetting reads the same key to show its summary.
  */
 package com.selnenix.smarttoucher.dnd;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 	 */
 	private String allowMode;
 	private SharedPreferences prefs;
+	/** Menu id of the item that leaves the screen keeping the mode it was opened with. */
+	private static final int MENU_CANCEL = Menu.FIRST;
+	/** Instance-state key under which originalMode survives recreation; not a preference key. */
+	private static final String STATE_ORIGINAL_MODE = "original_incall_allow";
+	/**
+	 * Mode stored when the screen was first opened. The cancel item writes it back so that the
+	 * clicks made since then are dropped; it is kept across recreation through the instance state,
+	 * because onPause has already stored the clicked mode by then.
+	 */
+	private String originalMode;
 	
 	/**
 	 * Shows the marker icon of the matching row and hides the other three; an unknown mode string
@@ -78,6 +91,29 @@
 		super.onBackPressed();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case android.R.id.home:
+			// The up arrow keeps the chosen mode, the same as the back key.
+			saveConfig();
+			finish();
+			return true;
+		case MENU_CANCEL:
+			// Drop the clicks made here: put back the mode the screen was opened with. The
+			// onPause that follows finish() saves this same value again.
+			allowMode = originalMode;
+			saveConfig();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.incall_everyone_ll:
@@ -105,6 +141,13 @@
 		// MODE_MULTI_PROCESS makes each getSharedPreferences call recheck the file, so values
 		// written by other processes are picked up.
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
+		if(savedInstanceState != null){
+			originalMode = savedInstanceState.getString(STATE_ORIGINAL_MODE);
+		}
+		if(originalMode == null){
+			// First opening: remember what was stored before any row is clicked.
+			originalMode = prefs.getString("incall_allow", "none");
+		}
 		everyoneIcon = (ImageView) findViewById(R.id.incall_everyone_iv);
 		noneIcon = (ImageView) findViewById(R.id.incall_none_iv);
 		favoriteIcon = (ImageView) findViewById(R.id.incall_favorite_iv);
@@ -129,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_MODE, originalMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reading here rather than in onCreate means returning from another screen shows the
